The education dictionary request on the search result screen is handled much more loosely than the job search. It opens the loading dialog and never closes it. It ignores the response code, so an expired or missing token never leads the user to log in again. It shows nothing when the network fails. Both requests also crash if the server sends an empty or malformed body. Both requests should end the same way: the dialog closes, token problems are reported, and failures show the network-error toast and pass null so the screen stops waiting.

The presenter makes two requests for the search result activity. `selectEducationType` calls `mView.showDialog()` and then asks the system model for the "education_type" dictionary. Its `onSuccess` parses the body with a fresh `Gson` and passes `data.getData()` to `onGetEducationSuccess`. Its `onError` passes null. Neither callback calls `mView.dismiss()`, so the dialog this method opens is never closed by it. `selectSearchJob` is stricter. It dismisses in both callbacks, sends `RequestCode.TOKEN_EMPTY` and `RequestCode.TOKEN_EXPIRED` to `onTokenInvalid`, and on error shows `R.string.network_error` before handing null to `onGetJobSuccess`.

So the two methods on one screen treat the same server conventions differently. Take a dictionary response whose code is one of the token codes. Today it goes to `onGetEducationSuccess` with whatever the data field holds, probably null. The dialog stays up and the user is never sent to log in again. The same response to the job search triggers `onTokenInvalid`. With a network failure on the dictionary, the view gets null with no toast, while the job search tells the user what happened.

Both `onSuccess` bodies share a second weakness. `new Gson().fromJson(response.body(), ...)` returns null for an empty body. It throws a `JsonSyntaxException` for something that is not a JSON object, such as an HTML error page from a proxy. In the job search, an empty body therefore leads to `data.getCode()` on null and a crash inside the callback. In the dictionary request, `data.getData()` fails the same way. The `onError` path was clearly meant to keep the screen usable, so it makes no sense that an odd body is worse than no answer at all.

I want one policy for both requests. The dialog closes when the request finishes. Token codes go to `onTokenInvalid`. Any other code hands its list, possibly null, to the matching success callback. A failed request or an unreadable body shows the network-error toast and hands null to the success callback so the screen can finish loading. This is the job search's existing behaviour, extended to bad bodies and applied to the dictionary too.

For parsing I add a small private generic helper. It takes the response and the `TypeToken` type, returns the parsed `BaseData<T>`, and returns null when Gson throws a `JsonParseException`. That class is the parent of `JsonSyntaxException`, so it also covers a stream that ends early or has a malformed value. An empty body already comes back as null from Gson, so callers check one condition and never need a try block. Each call site keeps its own anonymous `TypeToken`, so the generic element type is still captured at the call. The type parameter `T` is inferred from the assignment target, `List<SystemDict>` or `List<JJob>`. The helper needs imports for `JsonParseException` and `java.lang.reflect.Type`.

I could fold the token switch into a shared method as well, but I don't know what type `getCode()` returns. The existing switch works whether it is an int or a String, and a helper signature would have to commit to one. Keeping a switch in each callback copies a few lines but relies only on what the file already proves compiles. It also keeps each method readable on its own. I also keep the existing split in `selectSearchJob`, where `isShow` only controls opening the dialog and `dismiss()` always runs. The activity calls the private `selectSearchJob(false)` as well as `selectSearchJob(true)`, and that behaviour stays as it is.

One edge case needs attention. The activity probably has a single loading dialog behind `showDialog` and `dismiss`. If the dictionary request and a search with `isShow` true overlap, whichever finishes first closes the dialog while the other is still running. That already happens between two overlapping job searches, and it is much better than a dialog that never closes. So I accept it rather than adding reference counting to the view.

When a token code arrives, the dictionary path calls only `onTokenInvalid` and does not also call `onGetEducationSuccess(null)`. That matches the job search, which likewise skips `onGetJobSuccess` for token codes. The activity probably leaves the screen or prompts a login there, so a second callback would only cause confusion. The file header and the inline comment in `selectEducationType` both say the response code is not checked. That stops being true, so I rewrite them to describe the shared policy. The comment about null reaching the view on failure stays, because it is still accurate.

Two worked examples. If the job search gets an empty body, Gson returns null today and `data.getCode()` throws inside `onSuccess`. With the change the helper returns null, the dialog is dismissed, the network-error toast shows, and `onGetJobSuccess(null)` lets the list finish loading. If the dictionary request gets a well-formed body with `RequestCode.TOKEN_EXPIRED`, today the dialog stays open and `onGetEducationSuccess` gets the body's data. With the change the dialog is dismissed and `onTokenInvalid()` runs.

Callers see no signature change. The constructor and `selectSearchJob(Map, boolean)` stay as they are, and `selectEducationType()` keeps its name. What callers will notice is that the dictionary request now dismisses the dialog, reports token codes, and toasts on network failure, and that neither request crashes on an unreadable body.

A test should stub the models or feed the callbacks directly and check these cases. A dictionary success with a normal code passes its list through and dismisses. Each token code, for both requests, calls only `onTokenInvalid` after dismissing. `onError` toasts and passes null for both. An empty body and a non-JSON body each produce a toast and a null success callback instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Fetches education-type dictionary entries and job search results for the search result activity.
- * selectEducationType asks the system model for the "education_type" dictionary and hands the
- * parsed list, or null on failure, to the view without checking the response code. selectSearchJob
- * searches jobs with the caller's parameters. It sends token codes to onTokenInvalid and hands
- * everything else to onGetJobSuccess.
+ * Both requests close the loading dialog when they finish and send token codes to onTokenInvalid.
+ * A failed request or an unreadable body counts as a network error: a toast is shown and the view
+ * receives null so it can stop waiting. selectEducationType asks the system model for the
+ * "education_type" dictionary and hands any other response's list to onGetEducationSuccess.
+ * selectSearchJob searches jobs with the caller's parameters and hands any other response's list
+ * to onGetJobSuccess.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -21,6 +24,7 @@
 import com.fensavo.app.freemen.ui.jobseeker.model.JobModel;
 import com.fensavo.app.freemen.ui.jobseeker.model.SystemModel;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,15 +54,32 @@
 		dictModel.selectSystemDict(params, new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				// The response code is not checked, so whatever data the body holds, including
-				// null, reaches the view.
-				BaseData<List<SystemDict>> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<SystemDict>>>() {}.getType());
-				mView.onGetEducationSuccess(data.getData());
+				mView.dismiss();
+				BaseData<List<SystemDict>> data = parseBody(response, new TypeToken<BaseData<List<SystemDict>>>() {}.getType());
+				// An unreadable body is handled like a failed request.
+				if (data == null) {
+					mView.showToast(R.string.network_error);
+					mView.onGetEducationSuccess(null);
+					return;
+				}
+				// Token codes go to onTokenInvalid; every other code hands its list, which may be
+				// null, to the view.
+				switch(data.getCode()) {
+					case RequestCode.TOKEN_EMPTY: 
+					case RequestCode.TOKEN_EXPIRED: 
+						mView.onTokenInvalid();
+						break;
+					default: 
+						mView.onGetEducationSuccess(data.getData());
+						break;
+				}
 			}
 			
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
+				mView.dismiss();
+				mView.showToast(R.string.network_error);
 				// On failure the view gets null in place of the list.
 				mView.onGetEducationSuccess(null);
 			}
@@ -75,7 +96,13 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				mView.dismiss();
-				BaseData<List<JJob>> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<JJob>>>() {}.getType());
+				BaseData<List<JJob>> data = parseBody(response, new TypeToken<BaseData<List<JJob>>>() {}.getType());
+				// An unreadable body is handled like a failed request.
+				if (data == null) {
+					mView.showToast(R.string.network_error);
+					mView.onGetJobSuccess(null);
+					return;
+				}
 				// Every non-token code is treated as success, so the job list passed on may be
 				// null.
 				switch(data.getCode()) {
@@ -100,4 +127,15 @@
 			}
 		});
 	}
+	
+	//解析响应数据
+	private <T> BaseData<T> parseBody(Response<String> response, Type type) {
+		// An empty body parses to null, and malformed JSON is reported as null as well, so
+		// callers can treat both like a failed request.
+		try {
+			return new Gson().fromJson(response.body(), type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
